The long banner always has 5dp rounded corners, so it cannot match a section that needs a different radius or a flush, square-edged image. Let whoever creates the holder choose the radius in dp, with zero or less meaning square corners. Existing banners must keep 5dp.

The holder is built from a context and an item view, and convert puts a literal 5 into the dp conversion that feeds RoundedCorners. Nothing outside the class can influence that number, so a section wanting softer corners, or none, would need a second holder that differs only in this value.

The radius is a property of how a banner is styled rather than of the entry being bound, so I want it fixed at construction, next to the context, in a final field. A setter would also work, but it would let the radius change between binds and leave an already loaded image with the old corners. The adapter creates this holder with a context and a view, so that form has to stay and keep meaning 5dp; it can simply delegate with that value.

Square corners need more than passing zero along. Glide's RoundedCorners rejects a radius that is not positive, so a zero would throw while binding. In that case I apply CenterCrop alone, which keeps the image filling its view. I test the converted pixel value rather than the dp value, because a small dp radius could probably round down to zero pixels on a low-density screen and hit the same rejection. Disk caching stays at ALL and the memory cache setting is untouched in both cases. The class comment promises 5dp corners, so it has to say that this is now the default.

With the two-argument form, the radius handed to the conversion is 5 before and after, and the crop still comes before the rounding. With 12, the conversion receives 12 and the corners are rounder; with 0, assuming it converts to 0 pixels, only the crop is applied. A test should pin down those three cases, plus a negative radius, which should bind without an exception and give square corners.

@@ -1,6 +1,7 @@
 /*
  * Shows the first entry of the section's data as one banner image with a centre crop and 5dp
- * rounded corners. Tapping the image records the click with AutoTrackerAgent and then passes that
+ * rounded corners, unless another radius is given at construction.
+ * Tapping the image records the click with AutoTrackerAgent and then passes that
  * entry and getParentPosition() to the base class's click listener. Any later entries are ignored.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
@@ -26,10 +27,17 @@
 public class LongBannerHolder extends BaseViewHolder<AdvancedStyleData> {
 
     private final Context context;
+    private final int cornerRadiusDp;
 
     public LongBannerHolder(Context context, View itemView) {
+        this(context, itemView, 5);
+    }
+
+    // A radius of 0 or less shows the banner with square corners.
+    public LongBannerHolder(Context context, View itemView, int cornerRadiusDp) {
         super(itemView);
         this.context = context;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -41,8 +49,14 @@
         // corners are cut from the cropped image.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 5))));
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        int radiusPx = TMDensity.dipToPx(context, cornerRadiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners only accepts a positive radius, so square corners use the crop alone.
+            options = options.transform(new CenterCrop());
+        }
 
         // With an empty list, nothing is loaded and no click handler is attached.
         if (discoverModelLists.size() > 0) {
